The search screen can only be opened empty. Other screens that want to show results for a known keyword, such as an artist or song name, have no way to hand it over: the fragment reads only the title flag from its arguments, and the user has to type the keyword again.

The search screen should accept an optional starting keyword in its arguments. When one is given, the screen should open with that keyword in the search box and results already shown. This should happen only once, not again when the view is rebuilt or restored. A passed-in keyword should not be added to the user's keyword history. Existing callers that pass no keyword must see no difference.

Today the fragment reads only one value from its arguments: the `KEY_SET_TITLE` boolean, in `updateTitle`. Everything else about a search starts from the search view. `updateFragment` runs a search only when `searchView.getQuery()` is not empty. The search view gets text only from the keyboard or from the history dialog. A caller that builds the fragment with a bundle, as the tab activity does through `addTab`, therefore cannot say what to search for. The screen always opens on an empty query, and the updates during view construction only reveal the form.

The wanted result is an optional argument carrying a keyword. When it is present and not empty, the screen should fill the search view and show results for it. I want a public argument key, `KEY_QUERY`, next to `KEY_SET_TITLE`, because callers build the bundle themselves and must refer to the key by name. I also add a small static `newInstance(String query, boolean setTitle)`. It fills both keys, so a caller that opens a search from code does not have to repeat the bundle setup. The tab activity keeps working unchanged, because a bundle without the key just yields null from `getString`.

The main question is where to apply the keyword. `updateFragment` dereferences `sourceSelector`, `searchFormLayout` and `searchView`, and it commits into the child fragment manager's `frame_content`. All of these exist only after `onCreateView` has wired them up. The file already comments that `typeGroup.check` fires the checked-change listener while the view is being built, which is probably why the selector is attached first. So the safe point is the end of `onCreateView`, after `updateTitle()` and just before returning the view. At that point the default type has been checked and the form is set up. A search then goes through exactly the same path as a submitted query.

One alternative is to set the query before `typeGroup.check`, so that the listener-triggered update performs the search. I do not want to rely on that. Whether `check` fires the listener depends on whether the video button is already checked in the layout. If it is not checked, and I also called `updateFragment` explicitly, the result fragment would be created and committed twice. Setting the query after the default check avoids both problems. Any update the check triggers runs with an empty query and only shows the form. My single explicit `updateFragment` call is then the only one that replaces the frame.

Another alternative is `searchView.setQuery(query, true)`. The comment in `onCreateView` notes that this reaches `onQueryTextSubmit` through the listener. That route would call `KeywordHistory.add` whenever the history capability is on. The history is meant to record what the user typed or picked. A keyword handed over by another screen is not that, and recording it would fill the history dialog with entries the user never entered. So I use `setQuery(query, false)`, then `clearFocus()` so the keyboard does not pop up, then `updateFragment()` directly. This mirrors what `onQueryTextSubmit` does, minus the history write and the toast. The toast cannot apply anyway, because I skip empty keywords before touching the view.

The keyword must be applied only once per fragment. `onDestroyView` releases the selector and the view goes away. When the fragment comes back from the back stack, `onCreateView` runs again on the same instance. If I reapplied the argument there, I would overwrite whatever the user had searched since then with the original keyword. A private `initialQueryApplied` field set on first use handles that case, because the instance survives.

Recreation after a configuration change or process death is a different case: the instance is new and the field starts false. There the search view probably restores its own text, and the child fragment manager restores the result fragment. Applying the argument again would replace the user's current search. So I save the flag in a new `onSaveInstanceState` override under a private state key, and restore it in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is known by the time `applyInitialQuery` checks it.

I set the flag to true before looking at the argument, even when the keyword turns out to be empty or missing. Nothing would change on a later pass anyway, and it keeps the rule simple: the first view built decides, and later views never revisit it. `getArguments()` is used without a null check, just as `updateTitle` already does. That method documents that the fragment must be created with an arguments bundle, so I add no new requirement.

Now two examples. With arguments holding `KEY_SET_TITLE` true and `KEY_QUERY` "piano", the present lines ignore "piano". The title is set, the default type is checked, and any resulting `updateFragment` sees an empty query: the form becomes visible if the selected source maps to content, and `frame_content` is left alone. Under the new lines the same happens first. Then `applyInitialQuery` puts "piano" into the search view, clears focus and calls `updateFragment`. If the selected source maps to a content, it calls `prepare()`, finds a non-empty query, and replaces `frame_content` with that content's `createFragment()`. No history row is written.

With arguments holding only `KEY_SET_TITLE`, or `KEY_QUERY` set to the empty string, `getString` gives null or "". `TextUtils.isEmpty` is true, the method returns after setting the flag, and the screen behaves exactly as today.

One edge case is a selected source for which `createContent` returns null. The existing comment in `updateFragment` says the form then stays hidden and the frame is left as it is. With an initial keyword, the text still lands in the search view and nothing else happens. The flag is already true, so later rebuilds will not retry. That seems right: the user can change the source, and the existing update path will then search for the text already in the box.

I also update the class comment at the top. It currently describes only keyboard and history input, and should mention that an argument keyword is searched once, the first time the view is built, without being recorded in history. Other comments stay true. The one in `updateFragment` about replacing the frame once a query exists describes exactly the path the initial keyword now takes. The one in `onQueryTextSubmit` about saving before the reload is untouched, because the new path does not go through it.

A test should pin down several cases. A fragment from `newInstance("piano", false)` must end up with "piano" as the search view's query after its view is created. Keyword history must not gain an entry even with the capability on. A fragment created with a bundle that lacks the key must keep an empty query. Destroying and recreating the view on the same instance, after changing the query to something else, must keep the changed query. Saving instance state and creating a new fragment from that state must not reapply the argument. The existing test constructs `new SearchFragment()` directly and probably sets its own arguments, so it should be unaffected.

@@ -4,7 +4,9 @@
  * video source, builds its SearchContent on first use, caches it by source id and calls prepare on
  * it. When the query is not empty, it then swaps a newly created result fragment into the content
  * frame. Submitting a non-empty query can first record it in keyword history. When the history
- * capability is on, onCreate starts a loader, and the history dialog reads keywordCursor.
+ * capability is on, onCreate starts a loader, and the history dialog reads keywordCursor. A
+ * keyword passed in the arguments under KEY_QUERY is put into the search view and searched once,
+ * the first time the view is built, without being recorded in keyword history.
  */
 package playmusic.android.fragment;
 
@@ -64,6 +66,17 @@
     public static final String KEY_SET_TITLE = "setTitle";
 
     /**
+     * Argument key: 初期検索キーワード. If present and not empty, the keyword is put into the search
+     * view and searched the first time the screen is shown.
+     */
+    public static final String KEY_QUERY = "query";
+
+    /**
+     * Saved state key: whether the KEY_QUERY argument has already been applied.
+     */
+    private static final String STATE_INITIAL_QUERY_APPLIED = "initialQueryApplied";
+
+    /**
      * Package-visible so KeywordClickListener logs under the same tag.
      */
     static final String TAG = SearchFragment.class.getSimpleName();
@@ -98,10 +111,36 @@
      */
     private View.OnClickListener clickListener = new ButtonClickListener(this);
 
+    /**
+     * True once the KEY_QUERY argument has been looked at, so that it is not applied again when
+     * the view is rebuilt or the fragment is restored from saved state.
+     */
+    private boolean initialQueryApplied;
+
+    /**
+     * Creates a search screen that searches the given keyword when it is first shown.
+     *
+     * @param query    the keyword to search, or null to open the empty form
+     * @param setTitle whether to set the action bar title
+     * @return a new fragment with its arguments set
+     */
+    public static SearchFragment newInstance(String query, boolean setTitle) {
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, query);
+        args.putBoolean(KEY_SET_TITLE, setTitle);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate:" + savedInstanceState);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialQueryApplied = savedInstanceState.getBoolean(STATE_INITIAL_QUERY_APPLIED, false);
+        }
 
         setHasOptionsMenu(true);
 
@@ -171,6 +210,10 @@
 
         updateTitle();
 
+        // The selector, the form and the result frame are all in place by now, so the initial
+        // keyword goes through the same update as a submitted query.
+        applyInitialQuery();
+
         return v;
     }
 
@@ -182,6 +225,12 @@
         sourceSelector = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_QUERY_APPLIED, initialQueryApplied);
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks
@@ -195,6 +244,28 @@
         if (getArguments().getBoolean(KEY_SET_TITLE, false) && actionBar != null) {
             actionBar.setTitle(StringRes.menu_search);
         }
+    }
+
+    /**
+     * Puts the KEY_QUERY argument into the search view and runs the search, once per fragment.
+     * The keyword is not recorded in keyword history, because the user did not enter it here.
+     */
+    private void applyInitialQuery() {
+        if (initialQueryApplied) {
+            return;
+        }
+        initialQueryApplied = true;
+
+        String query = getArguments().getString(KEY_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        Log.d(TAG, "applyInitialQuery:query=" + query);
+
+        // submit=false keeps onQueryTextSubmit from running, so nothing is saved to history.
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
+        updateFragment();
     }
 
     @Override
